When casino data for a new market arrives, the tab replaces its entries but keeps the books loaded for the previous market. Until the next books event, figures from a finished round can appear beside the new round's entries, which misleads anyone about to bet. Books from the previous market should disappear once the market changes, while data updates within the same market must leave the current books alone.

The fragment keeps two lists, books and items, and the adapter shows whatever they hold. In loadData, a non-null response clears items before the entries are taken from the new data, but nothing there touches books. The two lists are therefore replaced by separate events, and nothing ties the books to the market they were loaded for. When casino.data.mid changes, the old books stay in place next to entries of a different market until a books event happens to replace them.

The simplest remedy would be to clear books next to items.clear(), but that is wrong for ordinary updates. Casino data probably arrives repeatedly during one round, and each arrival would blank the books until the next books event. The clearing has to depend on the mid actually changing, so the fragment needs to remember the mid of the latest data. Reading it back from the first element of items would avoid a new property, but the information would be lost whenever the tab's list is empty. A private property survives that case. I type it Any? because it is only compared for equality, so nothing depends on the exact type of mid.

Take a tab whose last data had mid 101 and whose books list holds three entries. Data with mid 102 arrives. Under the present lines, items is emptied for the new entries and books still holds the three from 101. Under the new lines, the remembered mid 101 differs from 102, so books is emptied before items is, and 102 becomes the remembered value. If a books event then fills the list and data with mid 102 arrives again, the two values are equal and the books stay.

The first data event needs care, because books may already have arrived by then. With no remembered mid there is no evidence that they belong to another market, so they are kept. A null response still does nothing, since the check sits inside the existing let. One limit remains: if the books for a new market arrive before its casino data, they are cleared and the tab waits for the next books event. I accept that, because a books request probably needs the mid from the casino data first, and a briefly empty list is safer than figures from the wrong round. The order of those events is still worth checking.

The check belongs at the start of the let block, so that both lists are up to date before the adapter is told to redraw, which probably happens at the end of the handler. The pager adapter constructs the fragment with position, gameType and listButtons, and that constructor does not change. A test should pin down three sequences: a changed mid empties books, a repeated mid keeps them, and books that arrive before any casino data survive the first data event.

@@ -36,6 +36,12 @@
     val books = ArrayList<CasinoBookResponse.Data.Fancy>()
     val items = ArrayList<CasinoDetailResponse.Data.Sub>()
 
+    /**
+     * The mid of the latest casino data, or null before the first one arrives. It is only ever
+     * compared for equality.
+     */
+    private var latestMid: Any? = null
+
 
     override fun initUI() {
         binding.recyclerView.apply {
@@ -66,9 +72,25 @@
         dtl20Adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers mid and empties the books when it differs from the one before, because books loaded
+     * for one market say nothing about the entries of the next.
+     */
+    private fun clearBooksOnNewMarket(mid: Any?) {
+        val previousMid = latestMid
+        latestMid = mid
+        // Books can arrive ahead of the first casino data, so they are kept while there is no
+        // earlier mid to compare with.
+        if (previousMid != null && previousMid != mid) {
+            books.clear()
+        }
+    }
+
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.response?.let { casino ->
+            // Updates within the same market leave the books as they are.
+            clearBooksOnNewMarket(casino.data.mid)
             items.clear()
             // The event's list is copied before sorting, so the event's own order is left as it
             // was.
